Payment rows do not always reflect the entry they stand for. A default entry can show neither the arrow nor the default mark, or both at once, depending on its key and on the spelling and letter case of its payment type. A reused card row can end up with another entry's logo, and a row given no entry keeps the previous one's content. A tap during a list refresh can report a position that does not exist. Every default payment row should show exactly one indicator, each row only its own content, and taps only real positions.

The payment row's bindItem decides the two indicators separately, with two different rules. The arrow is visible only when the key is "stripe" and autoPaymentType contains "stripeintent" or equals "stripeconnect", and both tests are case-sensitive. The default mark is held back for any key other than "card" when autoPaymentType equals "stripeintent" or "stripeconnect", and those tests ignore case. The two rules are evidently meant to complement each other, so that a row with an arrow does not also carry the mark. As written they overlap in some places and leave gaps in others.

Take a default entry with key "stripe" and autoPaymentType "StripeConnect". The arrow rule compares exactly, fails, and sets INVISIBLE. The default rule ignores case, matches, and sets INVISIBLE as well. The user's default method carries no indication at all. With one shared, case-insensitive decision, the arrow becomes VISIBLE and the mark stays INVISIBLE, which is what the lower-case spelling gives today.

The opposite fault comes from contains versus equals. A default "stripe" entry with "stripeintent_x" passes the arrow's contains test, but not the mark's equality test, so both views are VISIBLE. Once the mark follows the arrow decision, this entry shows the arrow and reserves the mark's space. A third gap is a default entry with some other key, say "paypal", whose type is "stripeintent": it gets no arrow because of its key, and no mark because of its type. It should get the mark, since nothing else tells the user it is the default.

I therefore want one private question on the holder, whether this entry needs the arrow, asked once per bind. The arrow takes the answer directly. The mark is GONE for a non-default entry, INVISIBLE for a default one that has the arrow, and VISIBLE for every other default. The property I care about then follows from the structure: a default row has exactly one of the two, whatever its key and type are.

I could instead patch the comparisons one at a time, adding ignoreCase to the arrow tests and swapping equals for contains in the mark tests. That would fix the two "stripe" examples, but it would leave the "paypal" gap and keep two copies of a rule that has already drifted. The branch for "card" in the arrow code also sets INVISIBLE on both of its sides, so its inner condition decides nothing, and a single predicate makes it disappear.

Some things I deliberately keep. Key comparison stays exact, so "Stripe" as a key is still not "stripe"; nothing in this code treats keys loosely, and I have no reason to start. Only the exact string "true" marks an entry as default. The difference between GONE and INVISIBLE is preserved too, because the first gives up the space and the second holds it, and the row's alignment probably depends on that.

The logo has a different cause. For any key but "card", the row starts a Glide load into imageLogo, and that load finishes later. For "card" it calls setImageResource directly, which Glide knows nothing about. If a holder is bound to a url entry and then rebound to the card entry before the first load completes, the old request is still attached to the view. It delivers its bitmap over the bundled drawable, and the card row wears another method's logo until it is bound again.

Clearing Glide's request on the view before setting the resource removes that race. I considered sending the bundled drawable through Glide as well, since a new load into the same view replaces the old one. That would make a local resource appear asynchronously for no gain, so cancelling and then setting it synchronously is the smaller change in behaviour. The url branch needs nothing extra, because a new load into the view already supersedes the earlier one.

Then there is the row that receives no entry. bindItem accepts a nullable ListData and does nothing at all when it is null, so a reused holder keeps the label, logo, arrow and mark of whatever it last displayed. A null entry is probably rare, arising only if the parsed list holds one, but showing a duplicate of some other payment method is the worst available answer. I clear exactly the views whose values depend on the entry: empty label, no logo, arrow INVISIBLE and mark GONE.

In that cleared state the logo needs two steps. Cancelling the Glide request deals with a pending or finished load, but it does not remove a drawable that was set directly for the card entry. Setting the image drawable to null afterwards covers that case. The colours and the font come from the page style rather than from the entry, so leaving them as they are misleads nobody.

The tap handler is the last place where a row can speak for the wrong entry. It passes adapterPosition straight to the listener. After a full refresh is announced and before the next layout, RecyclerView answers NO_POSITION for a holder, which is -1. The activity that implements the listener calls getItem with the position it is given, and getItem indexes the list without a bounds check, so -1 throws there. I read the position once, drop the tap if it is NO_POSITION, and report it otherwise.

I prefer filtering at the source to making getItem return null for bad positions. A tap on a row that no longer has a position has no meaning, and every listener would otherwise have to know that. An out-of-range index from anywhere else also still fails loudly instead of turning into a silent null. The listener's description should state this guarantee, and the remark on getItem should mention tap positions as well as bound ones, since both are real sources.

For callers the surface is unchanged: the same constructor, updateList, setClickListener, getItem and onItemClicked with the same parameters. What they can notice is that -1 no longer arrives, and that some default rows look different in the three combinations above. Non-default rows lose nothing; the only shift for them is that a "stripe" entry with differently cased type, such as "StripeIntent", now gets its arrow.

A test should pin the indicator table first: default "stripe" with "stripeintent", "StripeConnect" and "stripeintent_x" shows only the arrow, default "paypal" with "stripeintent" and default "card" with the same type show only the mark, and a non-default entry has the mark GONE. It should also bind a url entry and then "card" on one holder with the load still pending, and check that the bundled drawable survives. Binding null after a full entry should leave an empty label and no logo, and a tap between a refresh and its layout should not reach the listener.

@@ -5,7 +5,9 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the entry
  * to that holder's bindItem. Both holder kinds read fonts and icon colour from the shared
  * taxiPageResponse style, and payment rows report taps through the shared listener, which
- * setClickListener can replace later.
+ * setClickListener can replace later. Payment rows are reused for many entries, so each bind fills
+ * or clears everything that depends on the entry, and a row for a default entry shows either the
+ * arrow or the default mark, never both and never neither.
  */
 package com.kotlin.mNative.taxi.home.activity.commonpayment.adapter
 
@@ -86,8 +88,8 @@
     }
 
     fun getItem(id: Int): ListData? {
-        // Has no bounds check of its own and relies on RecyclerView passing positions below
-        // getItemCount.
+        // Has no bounds check of its own. It relies on being given positions below getItemCount,
+        // either those RecyclerView binds or those a tap reports through onItemClicked.
         return mDataset?.get(id)
     }
 
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Interface to handle the item clicks
+     * Interface to handle the item clicks. The reported position is the row's position at the time
+     * of the tap. Taps on a row that has no position, as during a list refresh, are not reported,
+     * so RecyclerView.NO_POSITION never arrives here.
      */
     interface ItemClickListener {
         fun onItemClicked(view: View, position: Int)
@@ -140,35 +144,29 @@
         init {
             // The handler is attached once per holder rather than on each bind. It reads
             // adapterPosition and listener at tap time, so recycled holders report their current
-            // position.
+            // position. Between a refresh and the next layout the holder has no position, and such
+            // a tap is dropped because it no longer stands for any entry.
             binding.choosePaymentScreen.clickWithDebounce {
-                listener?.onItemClicked(itemView, adapterPosition)
-            }
-        }
-
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClicked(itemView, position)
+                }
+            }
+        }
+
+        /**
+         * A null entry clears the row, so that a reused holder does not keep showing the entry it
+         * was bound to before.
+         */
         override fun bindItem(items: ListData?) {
+            if (items == null) {
+                clearRow()
+            }
             items?.let {
 
-                // The arrow shows only for key "stripe" when autoPaymentType contains
-                // "stripeintent" or equals "stripeconnect". For example, "stripe" with
-                // "stripeintent_x" shows it, while "card" or any other key hides it.
-                if (items.key.equals("stripe")) {
-                    if (items.autoPaymentType?.contains("stripeintent") == true
-                        || items.autoPaymentType.equals("stripeconnect")) {
-                        binding.imageArrow.visibility = View.VISIBLE
-                    } else {
-                        binding.imageArrow.visibility = View.INVISIBLE
-                    }
-                } else if (items.key.equals("card")) {
-                    if (items.autoPaymentType?.contains("stripeintent") == true
-                        || items.autoPaymentType.equals("stripeconnect")) {
-                        binding.imageArrow.visibility = View.INVISIBLE
-                    } else {
-                        binding.imageArrow.visibility = View.INVISIBLE
-                    }
-                } else {
-                    binding.imageArrow.visibility = View.INVISIBLE
-                }
+                // Decided once, because the default mark below depends on the same answer.
+                val showArrow = needsArrow(it)
+                binding.imageArrow.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
                 binding.borderColor = Color.LTGRAY
                 binding.menuIconColor = taxiPageResponse?.provideStyle?.provideMenuIconColor.getColor()
                 binding.menuItemFontName = taxiPageResponse?.provideStyle?.provideMenuFont
@@ -178,8 +176,12 @@
                 binding.arrowIcon = TaxiIconStyle.icon_right_arrow
 
                 // The "card" key uses a bundled drawable. Every other key loads its icon_url into
-                // the logo through Glide.
+                // the logo through Glide. A load started for the holder's previous entry may still
+                // be running, and it has to be cancelled first or it would replace the bundled
+                // drawable when it finishes. A new Glide load cancels the old one by itself.
                 if (items.key.equals("card")) {
+                    Glide.with(binding.imageLogo.context)
+                        .clear(binding.imageLogo)
                     binding.imageLogo.setImageResource(R.drawable.mastercard)
                 } else {
                     Glide.with(binding.imageLogo.context)
@@ -188,27 +190,45 @@
                 }
 
                 // isDefault is a string, and only exactly "true" marks the row as default. A
-                // default non-card entry whose autoPaymentType is "stripeintent" or
-                // "stripeconnect", ignoring case, keeps the default mark INVISIBLE, so its space
-                // is reserved. For example, key "stripe" with "StripeConnect" is invisible, while
-                // key "card" with the same type is visible. Non-default rows use GONE, which
-                // removes the space.
-                if (items.isDefault?.equals("true") == true) {
-
-                    if (!items.key.equals("card") && items.autoPaymentType.equals("stripeintent", ignoreCase = true)) {
-                        binding.imageDefault.visibility = View.INVISIBLE
-
-                    } else if (!items.key.equals("card") && items.autoPaymentType.equals("stripeconnect", ignoreCase = true)) {
-                        binding.imageDefault.visibility = View.INVISIBLE
-
-                    } else {
-                        binding.imageDefault.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.imageDefault.visibility = View.GONE
-                }
-
-            }
+                // default row that already shows the arrow keeps the default mark INVISIBLE, so
+                // its space is reserved, and every other default row shows the mark. Non-default
+                // rows use GONE, which removes the space.
+                binding.imageDefault.visibility = when {
+                    items.isDefault?.equals("true") != true -> View.GONE
+                    showArrow -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+
+            }
+        }
+
+        /**
+         * The arrow belongs only to key "stripe" when autoPaymentType contains "stripeintent" or
+         * equals "stripeconnect", ignoring case. For example, "stripe" with "stripeintent_x" or
+         * "StripeConnect" needs it, while "card" or any other key never does.
+         */
+        private fun needsArrow(item: ListData): Boolean {
+            if (!item.key.equals("stripe")) {
+                return false
+            }
+            val paymentType = item.autoPaymentType
+            return paymentType?.contains("stripeintent", ignoreCase = true) == true
+                || paymentType.equals("stripeconnect", ignoreCase = true)
+        }
+
+        /**
+         * Removes everything that depends on the bound entry. Colours and fonts come from the page
+         * style and are left alone.
+         */
+        private fun clearRow() {
+            binding.paymentLabel.text = null
+            // Cancelling the load does not remove a drawable that was set without Glide, so the
+            // image is emptied as well.
+            Glide.with(binding.imageLogo.context)
+                .clear(binding.imageLogo)
+            binding.imageLogo.setImageDrawable(null)
+            binding.imageArrow.visibility = View.INVISIBLE
+            binding.imageDefault.visibility = View.GONE
         }
     }
 
